The EPUB tests only ever build a book whose package file sits in an OEBPS folder and whose NCX has a nav point for the first chapter. Real EPUBs often put the package at the top of the folder or deeper down, such as OPS/book. Some also ship an NCX with no nav points at all. None of these layouts is exercised, so a parser that quietly assumed OEBPS, or leaned on the nav map, would still pass. The test helper should be able to vary the package location and the presence of nav points. New cases should show that paths resolve from wherever the package lives, and that every chapter falls back to a position title.

The EPUB half of this test class rests on one helper, makeEpubFolder(name, withSpine). It writes a container whose rootfile full-path is the literal "OEBPS/content.opf". It writes the package to "OEBPS/content.opf" and the NCX to "OEBPS/toc.ncx", and the two chapter files sit under "OEBPS/text/". The NCX always holds one navPoint, labelled 第一章 布局, whose src is "text/ch%201.xhtml#top". The only thing a caller can vary is whether the spine lists the two chapters.

That fixes the book's shape far more tightly than the parser's job does. The class comment says EpubParser reads the folder through its container, package and NCX files, so the container is what tells it where the package is. Every test still puts the package in exactly one place. A parser that hard-coded "OEBPS/" in front of manifest hrefs would produce the same absolute paths for the existing test. So would one that worked out the package folder correctly. The current assertions cannot tell those two apart. The same holds for the nav map. The existing test shows that a spine item with no nav point gets 第2章. But the first chapter always has a nav point, so a nav map with nothing in it has never been tried.

I want the helper to take two more choices, the folder that holds content.opf and whether the NCX gets its nav point. I considered simply adding a third boolean, something like atRoot. But a root package and a package nested two levels deep are both real layouts, and a boolean can express only one of them. A string naming the package folder covers OEBPS, the empty string for the folder root, and "OPS/book" for a deeper layout with one parameter. Inside the helper I turn it into a prefix: base is the empty string when packageDir is empty, otherwise packageDir plus a slash. That prefix goes in front of "content.opf" in the container's full-path attribute and in the path where the package is written. It also goes in front of "toc.ncx" and the two chapter file paths.

The manifest hrefs themselves ("toc.ncx", "images/cover.png", "text/ch%201.xhtml", "text/ch2.xhtml") and the NCX src stay exactly as they are. That is deliberate. Those hrefs are relative to the package file, so the files they name must move together with it, while the strings inside the package do not change. If the parser resolves relative to the package's folder, the same package text works in every location. That is the property the new cases pin down.

For the nav point, a boolean withNavPoint is enough. When it is false the NCX is still written and still has its navMap element, just empty. I prefer that to dropping toc.ncx entirely. The manifest and the spine's toc attribute still name the ncx item, and a missing file could plausibly make the parser give up. That would turn the case into a question about error handling rather than title fallback. An empty nav map is an ordinary, well-formed NCX that simply offers no titles.

Existing callers must keep their behaviour. The two current uses, makeEpubFolder("B77", true) and makeEpubFolder("nospine", false), go through the old two-argument signature. I keep that signature as a short overload that calls the new one with "OEBPS" and withNavPoint true. Those two books are therefore built byte for byte as before, and epubFolderGivesMetadataAndSpineChapters and epubWithoutContainerOrSpineIsRejected keep every assertion unchanged. The long javadoc that described OEBPS/content.opf and the withSpine flag would be wrong for the general helper, so it moves onto the new method. It now says paths are relative to packageDir, that an empty packageDir means the folder root, and what withNavPoint false does. The comment above the NCX write said only the first chapter has a nav point, which is now true only when withNavPoint is set, so it is reworded to say so.

The first new case builds the book with packageDir "" under a folder named R12. The container then says full-path="content.opf", and the files land at R12/content.opf, R12/toc.ncx, R12/text/ch 1.xhtml and R12/text/ch2.xhtml. The cover manifest entry still says images/cover.png. The expected cover url is "file://" plus the absolute path of R12/images/cover.png. The first catalog line is "1\t第一章 布局\t" followed by the absolute path of R12/text/ch 1.xhtml. That carries the same %20 decoding and #top stripping the existing test relies on. The second line is "2\t第2章\t" with R12/text/ch2.xhtml. A parser that prefixed OEBPS would point at R12/OEBPS/text/ch 1.xhtml, and the equality check would fail.

The second new case uses "OPS/book" under N34. Here the container says full-path="OPS/book/content.opf", and every expected path gains the OPS/book level: N34/OPS/book/images/cover.png for the cover and N34/OPS/book/text/… for the chapters. This case guards against a subtler mistake, taking only the first path segment of full-path as the base, which a one-level OEBPS layout would never expose. I also check the book name, 园林之美, here, since the package must actually have been found for the title to come through. I also check that the catalog has exactly two lines.

The third new case keeps the package in OEBPS but passes withNavPoint false. Under the present helper this book cannot be built at all. With the new one, the NCX has an empty navMap. Both spine items then lack a nav point, so by the rule the existing test already documents they should be titled from position. The expected lines are "1\t第1章\t" plus the absolute path of T56/OEBPS/text/ch 1.xhtml, and "2\t第2章\t" plus T56/OEBPS/text/ch2.xhtml. I also assert a chapter count of 2 and a first chapter id of "1". These show that losing the titles does not lose chapters or change the spine order. The first chapter's file name still contains an encoded space in the manifest. So this case also checks that href decoding does not depend on the nav point having supplied the path.

Book ids come from the folder name, so each new case gets its own folder under the temporary root. That keeps them from colliding with B77 or nospine. The write helper already creates parent directories, so nested paths such as OPS/book/text need no extra setup.

Apart from the one comment above the NCX write, I leave the TXT tests and the rejection test alone. Nothing in this change touches TxtParser, and the rejection cases already cover a missing container and an empty spine. The class header gains one clause noting that paths are resolved from the package file's own folder, so the overview matches what the EPUB cases now check.

Taken together, the helper now builds three genuinely different EPUB layouts and an EPUB with an empty nav map. The new assertions use only getters the file already calls: getBook_id, getBookName, getChapterCount, getFristChapterId, getCover_url and getLinkFilePath, plus the existing lines helper. No new imports are needed.

@@ -3,8 +3,8 @@
  * text file into chapters at heading lines, or by size when there are none. It writes each chapter
  * to its own file, plus a catalog file of tab-separated lines giving index, title and chapter file
  * path. EpubParser.readBook reads an unpacked EPUB folder through its container, package and NCX
- * files and produces a catalog of the same shape. Both parsers return null when the input holds
- * nothing to read.
+ * files and produces a catalog of the same shape, resolving every path from the folder that holds
+ * the package file. Both parsers return null when the input holds nothing to read.
  */
 package com.ixlara.reader;
 
@@ -115,17 +115,29 @@
     }
 
     /**
-     * Builds an unpacked EPUB: a container pointing to OEBPS/content.opf, a package with a title,
-     * a creator, a cover meta entry and four manifest items, an NCX with one nav point, and two
-     * chapter files. With withSpine false, the spine is left empty.
+     * Builds the usual unpacked EPUB, with its package under OEBPS and one nav point. With
+     * withSpine false, the spine is left empty.
      */
     private File makeEpubFolder(String name, boolean withSpine) throws IOException {
+        return makeEpubFolder(name, "OEBPS", withSpine, true);
+    }
+
+    /**
+     * Builds an unpacked EPUB: a container pointing to content.opf inside packageDir (the folder
+     * root when packageDir is empty), a package with a title, a creator, a cover meta entry and
+     * four manifest items, an NCX and two chapter files. The NCX and chapter files sit relative to
+     * the package, so the manifest hrefs are the same wherever it lives. With withSpine false, the
+     * spine is left empty; with withNavPoint false, the NCX nav map holds no nav points.
+     */
+    private File makeEpubFolder(String name, String packageDir, boolean withSpine, boolean withNavPoint)
+            throws IOException {
         File dir = new File(tmp.getRoot(), name);
+        String base = packageDir.isEmpty() ? "" : packageDir + "/";
         write(new File(dir, "META-INF/container.xml"), "<?xml version=\"1.0\"?>"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
+                + "<rootfiles><rootfile full-path=\"" + base + "content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
                 + "</container>", StandardCharsets.UTF_8);
-        write(new File(dir, "OEBPS/content.opf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        write(new File(dir, base + "content.opf"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>园林之美</dc:title>"
                 + "<dc:creator>陈素</dc:creator><meta name=\"cover\" content=\"cover-img\"/></metadata>"
@@ -135,13 +147,14 @@
                 + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                 + (withSpine ? "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>" : "<spine toc=\"ncx\"/>")
                 + "</package>", StandardCharsets.UTF_8);
-        // Only the first chapter has a nav point, and its src carries a #top fragment that must be
-        // dropped for it to match the spine item.
-        write(new File(dir, "OEBPS/toc.ncx"), "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-                + "<navPoint id=\"n1\"><navLabel><text>第一章 布局</text></navLabel><content src=\"text/ch%201.xhtml#top\"/></navPoint>"
+        // With withNavPoint, only the first chapter has a nav point, and its src carries a #top
+        // fragment that must be dropped for it to match the spine item. Without it the nav map is
+        // empty and no chapter has a nav point.
+        write(new File(dir, base + "toc.ncx"), "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
+                + (withNavPoint ? "<navPoint id=\"n1\"><navLabel><text>第一章 布局</text></navLabel><content src=\"text/ch%201.xhtml#top\"/></navPoint>" : "")
                 + "</navMap></ncx>", StandardCharsets.UTF_8);
-        write(new File(dir, "OEBPS/text/ch 1.xhtml"), "<html><body><p>一</p></body></html>", StandardCharsets.UTF_8);
-        write(new File(dir, "OEBPS/text/ch2.xhtml"), "<html><body><p>二</p></body></html>", StandardCharsets.UTF_8);
+        write(new File(dir, base + "text/ch 1.xhtml"), "<html><body><p>一</p></body></html>", StandardCharsets.UTF_8);
+        write(new File(dir, base + "text/ch2.xhtml"), "<html><body><p>二</p></body></html>", StandardCharsets.UTF_8);
         return dir;
     }
 
@@ -162,6 +175,54 @@
         assertEquals("1\t第一章 布局\t" + new File(dir, "OEBPS/text/ch 1.xhtml").getAbsolutePath(), catalog.get(0));
         // A spine item with no nav point gets a generated title from its position, 第2章 here, and
         // its path is absolute with any encoding decoded.
+        assertEquals("2\t第2章\t" + new File(dir, "OEBPS/text/ch2.xhtml").getAbsolutePath(), catalog.get(1));
+    }
+
+    @Test
+    public void epubPackageAtFolderRootResolvesPathsFromThere() throws Exception {
+        // The container may name a package file at the top of the folder. Manifest and NCX hrefs
+        // are then resolved from the folder itself, with no OEBPS level in between.
+        File dir = makeEpubFolder("R12", "", true, true);
+
+        BookEntity book = new EpubParser().readBook(dir);
+
+        assertEquals("R12", book.getBook_id());
+        assertEquals(2, book.getChapterCount());
+        assertEquals("file://" + new File(dir, "images/cover.png").getAbsolutePath(), book.getCover_url());
+        List<String> catalog = lines(book.getLinkFilePath());
+        assertEquals("1\t第一章 布局\t" + new File(dir, "text/ch 1.xhtml").getAbsolutePath(), catalog.get(0));
+        assertEquals("2\t第2章\t" + new File(dir, "text/ch2.xhtml").getAbsolutePath(), catalog.get(1));
+    }
+
+    @Test
+    public void epubPackageInNestedFolderResolvesPathsFromThere() throws Exception {
+        // A package two levels down works the same way: every path is taken relative to the
+        // folder holding content.opf, not just its first path segment.
+        File dir = makeEpubFolder("N34", "OPS/book", true, true);
+
+        BookEntity book = new EpubParser().readBook(dir);
+
+        assertEquals("园林之美", book.getBookName());
+        assertEquals("file://" + new File(dir, "OPS/book/images/cover.png").getAbsolutePath(), book.getCover_url());
+        List<String> catalog = lines(book.getLinkFilePath());
+        assertEquals(2, catalog.size());
+        assertEquals("1\t第一章 布局\t" + new File(dir, "OPS/book/text/ch 1.xhtml").getAbsolutePath(), catalog.get(0));
+        assertEquals("2\t第2章\t" + new File(dir, "OPS/book/text/ch2.xhtml").getAbsolutePath(), catalog.get(1));
+    }
+
+    @Test
+    public void epubWithoutNavPointsTitlesEveryChapterByPosition() throws Exception {
+        // An NCX with an empty nav map leaves every spine item without a nav point, so each
+        // chapter is titled from its position, the spine order is kept and paths are still decoded.
+        File dir = makeEpubFolder("T56", "OEBPS", true, false);
+
+        BookEntity book = new EpubParser().readBook(dir);
+
+        assertEquals(2, book.getChapterCount());
+        assertEquals("1", book.getFristChapterId());
+        List<String> catalog = lines(book.getLinkFilePath());
+        assertEquals(2, catalog.size());
+        assertEquals("1\t第1章\t" + new File(dir, "OEBPS/text/ch 1.xhtml").getAbsolutePath(), catalog.get(0));
         assertEquals("2\t第2章\t" + new File(dir, "OEBPS/text/ch2.xhtml").getAbsolutePath(), catalog.get(1));
     }
 
